The tests for saved reports leave some behaviour unchecked. A delete that the user cancels is never tried. The "no reports" message is only checked on an empty list, so a message that is always shown would still pass. No test reads a report back from its files through a fresh helper. The time-range checks cover counts and stats but not which readings are kept, in what order, or what happens when the range is a single instant or falls between readings. The tests should cover these paths so that regressions in history, storage or filtering show up.

The test class covers the saved-report history in three ways: the list screen opened from the home menu, the screen for one saved report, and `ReportHelper.GetReport` with a time range. Every report is written through `report()`, which builds readings one minute apart from `T0` and saves them with `helper.Add`. The screens therefore read what the helper stored. That is a good base, but several paths a user hits every day are never exercised.

The first gap is the delete dialog. `historyListsNewestFirstOpensAndDeletes` long-clicks row 0 and presses the positive button, then checks that the row, the report file and the index line are gone. Nothing checks the other answer. If the list deleted on long-click before asking, or ran its delete on either button, the existing test would still pass, because it only ever confirms. I want a test that long-clicks, presses `BUTTON_NEGATIVE`, and then shows that the list still has every row and that `Report.dat` and the report's own file are untouched. The dialog very probably has a cancel button like most confirmations do. I guard the lookup with `assertNotNull` on the dialog so a missing dialog fails with a clear cause.

To prove that nothing happens after cancelling, I reuse `Phone.waitFor` in reverse. I wait for the child count to differ from 3 and assert that this never happens within a second. The existing code uses `assertTrue(Phone.waitFor(...))` for positive waits, so `waitFor` probably returns false when the time runs out. That makes `assertFalse` a fair negative check. After that I check `lv.getCount()`, the name of row 0, the report file, and the index, which must still have three lines.

I also use this test to strengthen the ordering check. The current test has two reports, created at 0 and 90 minutes in that order, so "newest first" is the same as "reverse insertion order". With three reports created at 0, 60 and 30 minutes, only real sorting by creation time puts them in the order 6, 7, 5. In GMT+2 their times show as 03:00:00, 02:30:00 and 02:00:00. For the first of them, T0 + 60 min is 01:00 UTC, which shows as 03:00 two hours later.

The second gap is the empty-list message. `emptyHistoryShowsMessage` only asserts that `labMessage` is `VISIBLE` when no report exists. A screen that always shows the message would pass. I add the reverse check to the history test: with two reports listed, the message must not be `VISIBLE`. I compare with `!=` rather than naming GONE or INVISIBLE, because either is a correct way to hide it. In the empty test I also keep the returned `ListView` and assert `getCount()` is 0. That way the message is tied to the list really being empty and not just to something failing earlier.

Three small checks make the existing history test more thorough. It checks the create time of row 0 but not row 1. The older report was created at T0, 00:00 UTC, so it must show `2024-01-01 02:00:00`. After the confirmed delete it checks that the newer report's file is gone, but not that the survivor's file remains. A delete that cleared the whole folder would slip through, except that the index line is read later. I add `assertTrue` on `20240101000000001.dat`. In `savedReportShowsFieldsMktAndChart`, the wait only requires `labReportID2` to be non-empty. It never checks that the value is the ID that was opened, so I assert it equals `20240101000000003`.

The third gap is persistence. Every `GetReport` call in the class goes through the same `helper` instance that saved the reports. If that helper answered from memory, the file format could break without any failing test, except through the screens, and those show only a few fields. A new test saves a report and then reads it back with `new ReportHelper()`. It checks token, SN, creation time, status, sampling interval, LT, HT, data count, every temperature, every humidity and a reading's time. I use values with fractions, 3.5 and 7.25, so that truncation to whole degrees on write or read would be caught. Status 1 is used so that a default of 0 cannot pass by accident. `GetReport` probably merges the index line with the report's own file. The test does not care which of the two holds a field, only that it comes back.

For the comparisons of numbers whose field types I do not know, I use the three-argument `assertEquals` with a delta: `SamplingInterval`, `LT`, `HT`. `report()` assigns int literals to them, which fits either an int or a double field. The two-argument double overload in JUnit 4 always fails, so I must not fall into it. For arrays I add `assertArrayEquals` with a delta. I also add two small private helpers that turn a report's readings into temperature and humidity arrays, so each assertion stays on one line. `Temperature` must be a double, since `report()` assigns a double to it. `Humidity` gets `50 + i`, which widens into a double array whatever its type.

The fourth gap is in `timeRangeKeepsBoundsAndRecomputesStats`. It proves that two readings survive the range T0+1 min to T0+2 min. It also proves that the stats fit 30 and 20. But stats of 30, 20 could also come from a filter that kept the wrong readings and reported the right count. I add checks that the kept temperatures are exactly {30, 20} in that order, that their humidities are {51, 52}, and that their times are T0 + 1 min and T0 + 2 min.

The null-bounds line currently only counts four readings. I keep that count and add that the order is {10, 30, 20, 40}. The readings are deliberately not sorted by value, so a filter that sorted by temperature would fail here.

Then there are two edge cases of the inclusive rule. With both bounds on T0 + 3 min, the single reading at that instant must be kept. For readings 10, 30, 20, 40 that gives temperatures {40}, a data count of 1, max, min and average all 40, and average humidity 53, because reading 3 has humidity 50 + 3. A filter that made one end exclusive would return nothing here. With bounds at T0 + 20 s and T0 + 50 s, both fall between reading 0 and reading 1, so no reading qualifies. I assert only that `Data` is empty and `DataCount` is 0. Stats over zero readings have no meaningful value, and pinning NaN or 0 would fix behaviour that nobody has decided.

The new tests use their own report IDs, 5 through 9, so their SNs come out as 80000005 and so on. They never collide with the IDs the existing tests use. `Phone.prepare()` probably resets the card folder before each test anyway. `tearDown` already resets the zone and reloads `AppConfig`, and the new list-screen test goes through `openHistory`, so it gets the same GMT+2 setup and cleanup with no changes there.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The null-bounds count is kept word for word in meaning, only split so the same result can be checked twice. The class comment's description of three sides still holds, and the comment on the null-bounds line now mentions the order.

@@ -8,8 +8,10 @@
  */
 package tzone.btlogger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +122,22 @@
         return ((TextView) lv.getChildAt(pos).findViewById(id)).getText().toString();
     }
 
+    /** The temperatures of a report's readings, in the order the report holds them. */
+    private static double[] temps(Report r) {
+        double[] t = new double[r.Data.size()];
+        for (int i = 0; i < t.length; i++)
+            t[i] = r.Data.get(i).Temperature;
+        return t;
+    }
+
+    /** The humidities of a report's readings, in the same order as temps. */
+    private static double[] hums(Report r) {
+        double[] h = new double[r.Data.size()];
+        for (int i = 0; i < h.length; i++)
+            h[i] = r.Data.get(i).Humidity;
+        return h;
+    }
+
     @Test
     public void historyListsNewestFirstOpensAndDeletes() throws Exception {
         Report older = report("20240101000000001", 0, 0, 5);
@@ -134,12 +152,16 @@
         Activity[] list = new Activity[1];
         ListView lv = openHistory(list);
         assertEquals(2, lv.getChildCount());
+        // With reports listed, the empty-list message must not be shown.
+        assertTrue(android.view.View.VISIBLE != list[0].findViewById(R.id.labMessage).getVisibility());
         assertEquals("20240101000000002", row(lv, 0, R.id.txtName));
         // T0 + 90 min is 01:30 UTC, shown two hours later as 03:30.
         assertEquals("2024-01-01 03:30:00", row(lv, 0, R.id.txtCreateTime));
         assertEquals(list[0].getString(R.string.lan_160), row(lv, 0, R.id.txtStatus));
         // A named report shows its name where an unnamed one shows its ID.
         assertEquals("Cold room", row(lv, 1, R.id.txtName));
+        // Created at T0, 00:00 UTC, shown two hours later as 02:00.
+        assertEquals("2024-01-01 02:00:00", row(lv, 1, R.id.txtCreateTime));
         assertEquals(list[0].getString(R.string.lan_308), row(lv, 1, R.id.txtStatus));
 
         // Opens the older report at position 1; the report screen gets its ID as the ID extra.
@@ -156,6 +178,8 @@
         assertTrue(Phone.waitFor(() -> lv.getChildCount() == 1, 2000));
         assertEquals("Cold room", row(lv, 0, R.id.txtName));
         assertFalse(new File(folder, "20240101000000002.dat").exists());
+        // Only the chosen report is deleted; the other keeps its own file.
+        assertTrue(new File(folder, "20240101000000001.dat").exists());
         // Each index line is ID|token|creation time in ms|status|name; the older report's line has
         // T0 and the name set by Update.
         List<String> index = Files.readAllLines(new File(folder, "Report.dat").toPath());
@@ -164,9 +188,41 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEveryReport() throws Exception {
+        // Created out of order, at 0, 60 and 30 minutes, so only sorting by creation time lists
+        // them as 6, 7, 5.
+        report("20240101000000005", 0, 0, 5);
+        report("20240101000000006", 60, 0, 6);
+        report("20240101000000007", 30, 1, 7);
+
+        Activity[] list = new Activity[1];
+        ListView lv = openHistory(list);
+        assertEquals(3, lv.getChildCount());
+        assertEquals("20240101000000006", row(lv, 0, R.id.txtName));
+        assertEquals("2024-01-01 03:00:00", row(lv, 0, R.id.txtCreateTime));
+        assertEquals("20240101000000007", row(lv, 1, R.id.txtName));
+        assertEquals("2024-01-01 02:30:00", row(lv, 1, R.id.txtCreateTime));
+        assertEquals("20240101000000005", row(lv, 2, R.id.txtName));
+        assertEquals("2024-01-01 02:00:00", row(lv, 2, R.id.txtCreateTime));
+
+        // Long-clicks the newest report and answers the dialog with its negative button.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The list must not change in the time a confirmed delete would need.
+        assertFalse(Phone.waitFor(() -> lv.getChildCount() != 3, 1000));
+        assertEquals(3, lv.getCount());
+        assertEquals("20240101000000006", row(lv, 0, R.id.txtName));
+        assertTrue(new File(folder, "20240101000000006.dat").exists());
+        assertEquals(3, Files.readAllLines(new File(folder, "Report.dat").toPath()).size());
+    }
+
+    @Test
     public void emptyHistoryShowsMessage() {
         Activity[] list = new Activity[1];
-        openHistory(list);
+        ListView lv = openHistory(list);
+        assertEquals(0, lv.getCount());
         // No report is saved in this test, so the list is empty and the message view is shown.
         assertEquals(android.view.View.VISIBLE, list[0].findViewById(R.id.labMessage).getVisibility());
     }
@@ -179,6 +235,8 @@
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         Activity page = Phone.next(list[0]);
         assertTrue(Phone.waitFor(() -> text(page, R.id.labReportID2).length() > 0, 5000));
+        // The screen shows the report that was clicked, not just any report.
+        assertEquals("20240101000000003", text(page, R.id.labReportID2));
 
         assertEquals("TK20240101000000003", text(page, R.id.labToken2));
         // Created at T0, 00:00 UTC, so it is shown as 02:00 in GMT+2.
@@ -212,6 +270,12 @@
         Report r = helper.GetReport("20240101000000004", new Date(T0 + MIN), new Date(T0 + 2 * MIN));
         assertEquals(2, r.Data.size());
         assertEquals(2, r.DataCount);
+        // The kept readings are the right ones, in record order, each with its own time and
+        // humidity.
+        assertArrayEquals(new double[]{30, 20}, temps(r), 0.001);
+        assertArrayEquals(new double[]{51, 52}, hums(r), 0.001);
+        assertEquals(T0 + MIN, r.Data.get(0).RecordTime.getTime());
+        assertEquals(T0 + 2 * MIN, r.Data.get(1).RecordTime.getTime());
         // The stats are recomputed from the two kept readings: average temperature (30+20)/2 = 25,
         // humidity (51+52)/2 = 51.5.
         assertEquals(30, r.MaxTemp, 0.001);
@@ -221,7 +285,46 @@
         // BeginTime and EndTime become the bounds that were given.
         assertEquals(T0 + MIN, r.BeginTime.getTime());
         assertEquals(T0 + 2 * MIN, r.EndTime.getTime());
-        // Null bounds return all four readings.
-        assertEquals(4, helper.GetReport("20240101000000004", null, null).Data.size());
+        // Null bounds return all four readings, in their saved order.
+        Report all = helper.GetReport("20240101000000004", null, null);
+        assertEquals(4, all.Data.size());
+        assertArrayEquals(new double[]{10, 30, 20, 40}, temps(all), 0.001);
+    }
+
+    @Test
+    public void savedReportReadsBackThroughNewHelper() {
+        Report saved = report("20240101000000008", 15, 1, 3.5, 7.25);
+        // A fresh helper holds nothing in memory, so everything below comes from the files in
+        // folder.
+        Report r = new ReportHelper().GetReport("20240101000000008", null, null);
+        assertEquals(saved.Token, r.Token);
+        assertEquals("80000008", r.SN);
+        assertEquals(T0 + 15 * MIN, r.CreateTime.getTime());
+        assertEquals(1, r.Status);
+        assertEquals(60, r.SamplingInterval, 0.001);
+        assertEquals(saved.LT, r.LT, 0.001);
+        assertEquals(saved.HT, r.HT, 0.001);
+        assertEquals(2, r.DataCount);
+        // Fractional temperatures catch any rounding to whole degrees on the way through the file.
+        assertArrayEquals(new double[]{3.5, 7.25}, temps(r), 0.001);
+        assertArrayEquals(new double[]{50, 51}, hums(r), 0.001);
+        assertEquals(T0 + MIN, r.Data.get(1).RecordTime.getTime());
+    }
+
+    @Test
+    public void timeRangeOfOneInstantAndOfAGap() {
+        report("20240101000000009", 0, 0, 10, 30, 20, 40);
+        // Both bounds on the last reading: the inclusive ends keep exactly that reading.
+        Report one = helper.GetReport("20240101000000009", new Date(T0 + 3 * MIN), new Date(T0 + 3 * MIN));
+        assertArrayEquals(new double[]{40}, temps(one), 0.001);
+        assertEquals(1, one.DataCount);
+        assertEquals(40, one.MaxTemp, 0.001);
+        assertEquals(40, one.MinTemp, 0.001);
+        assertEquals(40, one.AvgTemp, 0.001);
+        assertEquals(53, one.AvgHumidity, 0.001);
+        // Bounds 20 s and 50 s after T0 lie between the first two readings and keep none.
+        Report none = helper.GetReport("20240101000000009", new Date(T0 + 20000), new Date(T0 + 50000));
+        assertEquals(0, none.Data.size());
+        assertEquals(0, none.DataCount);
     }
 }
